The launcher test leaves gaps in the first-start flow. Agreeing to the consent dialog is only tested while login is not forced. Agreeing after an earlier refusal is never tested. A signed-in user is only tested with login forced. The last test also packs three unrelated situations into one method: forced login, a failed request and a signed-in user. The server address is switched and restored by hand in the middle, so a failure in one part hides the others. Each situation should be its own case, and the missing combinations should be covered.

The file drives the launcher through Robolectric against a test server, and each test sets up different state. The first test agrees to the consent dialog while force_login is "0" and nobody is signed in. It expects MainNewActivity, a finishing launcher, a stored showService and UserUtils.isForceLogin() being false. The second test refuses and checks that the next launch shows a new dialog instance. The third test, forcedLoginOrAFailedRequestLeadsToLoginAndASignedInUserToMain, runs three launches in a row.

That third method is the main awkwardness. It first sets force_login to "1" and expects LoginActivity with isFirst set. It then sets force_login back to "0" and points hjc.server at a loopback port that has just been closed, expecting LoginActivity again. Next it puts hjc.server back by hand. Finally it sets force_login to "1", signs in and expects MainNewActivity. These scenarios share state. If the failed-request launch does not reach the login screen, the assertion throws and the signed-in case never runs. The hand-written restore of hjc.server also duplicates what the @After method already does.

Splitting the method gives three independent cases. The first keeps the forced-login check exactly as it is, still asserting the class name and the isFirst extra. I sharpen it with UserUtils.isForceLogin() being true. The first test already asserts that the flag is false after a "0" answer, so the flag very probably mirrors the server's setting. A "1" answer should therefore leave it true. The second case covers only the failed request. The third covers only a signed-in user.

Building the unreachable address is a few lines of socket handling: bind port 0 on loopback, read the port, close the socket, then set hjc.server to "http://" plus the loopback address plus that port. It belongs in a helper. The remaining case then reads as three steps: consent stored, force_login "0", server unreachable, then expect LoginActivity. The helper no longer needs to restore anything, because the @After method already sets hjc.server back to server.url() after every test. I change that method's comment so it says the failed-request case relies on it. Storing showService to skip the dialog is repeated in all three cases, so a small helper names that step too.

I could instead keep the single method and wrap each part in try/finally. That keeps the coupling and reads worse. Separate @Test methods are the natural unit here, and the @After restore already exists to make them independent.

For the failed request I assert only the class name, as today. I do not know whether the launcher puts isFirst on that intent, or what it does to the stored force flag when the request fails. Asserting either would pin behaviour the present test never claims.

The signed-in case today only tries force_login "1". A signed-in user with force_login "0" is never launched, yet that is the more common real start. The new case signs in with the same number as before and launches once with "1" and once with "0". Both times it expects MainNewActivity and a finishing launcher. The first test shows that the launcher finishes itself when it opens the main screen, so asserting isFinishing here matches that. The call order becomes sign in, then set force_login, then launch. The launch still sees both states, so the meaning of the old check stays.

The biggest missing combination is agreeing while login is forced. Today the consent dialog is only ever agreed to with force_login "0". Whether the positive button leads on to the force-login request at all is therefore only shown through the path that ends at the main screen. A launcher that skipped the request after consent and always opened MainNewActivity would pass every current test. The new case sets force_login to "1" before launching and clicks tv_spannable_positive on the dialog returned by consent(). It then expects showService stored, LoginActivity with isFirst true, and UserUtils.isForceLogin() true. Like the first test, it counts ShadowDialog.getShownDialogs(), launches again and expects the same count. This time the next screen must be LoginActivity, which shows that consent is remembered on the login path as well.

A concrete example of the difference: with force_login "1" and nothing stored, today no test launches the app at all; the refusal test shows the consent dialog with force_login at "0". Under the new case, the same setup plus a click on tv_spannable_positive must produce an intent whose component class is LoginActivity and whose isFirst extra reads true. A second launch must show no new dialog and again start LoginActivity.

The refusal test stops after showing that a second launch asks again. It never checks that the second answer still works. A refusal kills the process but stores nothing. Agreeing on the next start should therefore behave exactly like agreeing on a first start. I keep every existing assertion and keep the second launched activity in a variable. I also keep the dialog that consent() returns. Clicking its positive button must store showService and start MainNewActivity, since force_login is "0" after the @After reset. The identity check against the first dialog stays as it was.

The ShadowProcess kill flag set by the refusal only records that killProcess was called. Nothing in the second half depends on it, so the extended test does not have to reset it.

The first test stays untouched, so its two-link check and the double slash in the URLs remain pinned. The header comment says the launcher starts either the main or the login screen. I extend it to say that a failed request counts as forced login and that a signed-in user always reaches the main screen. Both statements now have their own cases.

No import changes. ServerSocket and InetAddress are still used, now inside the helper. LoginActivity, MainNewActivity, UserUtils and SpUtils are already imported. The old method name disappears, but test method names are referenced by nothing but the runner. The signed-in case no longer throws Exception. Only the failed-request case and the helper need the throws clause, because of the socket.

@@ -2,8 +2,9 @@
  * Covers the launcher's first-start flow in Robolectric. The consent dialog links to two web pages
  * and is either agreed to, which stores showService, or refused, which kills the process. The
  * launcher then asks the test server whether login is forced and starts either the main or the
- * login screen. The server setting and the hjc.server system property are changed inside tests and
- * restored after each one.
+ * login screen. A request that fails counts as forced login, and a signed-in user reaches the main
+ * screen whatever the server says. The server setting and the hjc.server system property are
+ * changed inside tests and restored after each one.
  */
 package com.bradaria.hjcuser.signin;
 
@@ -45,7 +46,8 @@
     @After
     public void restore() {
         // Resetting force_login and the server address keeps a test that changed them from
-        // steering the next test's launch.
+        // steering the next test's launch. The failed-request case relies on this to get the test
+        // server back.
         server.setSetting("force_login", "0");
         System.setProperty("hjc.server", server.url());
     }
@@ -74,6 +76,24 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Stores consent beforehand, so a launch skips the dialog and goes straight to the request. */
+    private static void consented() {
+        SpUtils.getInstance().put("showService", "1");
+    }
+
+    /**
+     * Points hjc.server at a loopback port that was free a moment ago. Binding to port 0 obtains a
+     * free port that is closed again at once, so every request to it fails. The restore after each
+     * test puts the test server back.
+     */
+    private static void unreachableServer() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = s.getLocalPort();
+        }
+        System.setProperty("hjc.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed);
     }
 
     @Test
@@ -112,6 +132,25 @@
     }
 
     @Test
+    public void agreeingWhileLoginIsForcedOpensLoginAndIsRemembered() {
+        server.setSetting("force_login", "1");
+        Activity activity = launch();
+        consent().findViewById(R.id.tv_spannable_positive).performClick();
+        // Agreeing stores showService and then lets force_login "1" choose the login screen.
+        assertTrue(SpUtils.getInstance().contains("showService"));
+        Intent login = nextScreen(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isFirst", false));
+        assertTrue(UserUtils.isForceLogin());
+
+        // consent is kept, so the next start asks nothing and goes to the login screen again
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity again = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(LoginActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+    }
+
+    @Test
     public void refusingEndsTheAppAndAsksAgain() {
         Activity activity = launch();
         // Refusing finishes the activity, kills the process, stores nothing and starts no screen.
@@ -122,38 +161,54 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         Dialog first = ShadowDialog.getLatestDialog();
-        launch();
+        Activity second = launch();
         // A new launch shows a different dialog instance, so consent is asked again after a
         // refusal.
-        assertTrue(consent() != first);
-    }
-
-    @Test
-    public void forcedLoginOrAFailedRequestLeadsToLoginAndASignedInUserToMain() throws Exception {
+        Dialog again = consent();
+        assertTrue(again != first);
+
+        // Agreeing on the second start goes on as if the refusal never happened.
+        again.findViewById(R.id.tv_spannable_positive).performClick();
+        assertTrue(SpUtils.getInstance().contains("showService"));
+        assertEquals(MainNewActivity.class.getName(), nextScreen(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedLoginLeadsToLogin() {
         // Storing showService beforehand skips the consent dialog, so the first started intent is
         // the one chosen by force_login.
-        SpUtils.getInstance().put("showService", "1");
+        consented();
         server.setSetting("force_login", "1");
         Intent login = nextScreen(launch());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFirst", false));
-
-        // a request that fails also forces login
+        assertTrue(UserUtils.isForceLogin());
+    }
+
+    @Test
+    public void failedRequestLeadsToLogin() throws Exception {
+        // force_login "0" would open the main screen, so reaching the login screen shows that the
+        // failed request itself forces login.
+        consented();
         server.setSetting("force_login", "0");
-        int closed;
-        // Binding to port 0 obtains a free port that is closed again at once. Requests to it then
-        // fail, which must also lead to the login screen.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("hjc.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed);
+        unreachableServer();
         assertEquals(LoginActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
-        System.setProperty("hjc.server", server.url());
-
-        // a signed-in user goes to the main screen even when login is forced
+    }
+
+    @Test
+    public void signedInUserGoesToMainWhetherOrNotLoginIsForced() {
+        consented();
+        signIn("13900000001");
+        // Being signed in wins over force_login "1", so the main screen is started.
         server.setSetting("force_login", "1");
-        // Being signed in wins over force_login "1", so the main screen is started.
-        signIn("13900000001");
-        assertEquals(MainNewActivity.class.getName(), nextScreen(launch()).getComponent().getClassName());
+        Activity forced = launch();
+        assertEquals(MainNewActivity.class.getName(), nextScreen(forced).getComponent().getClassName());
+        assertTrue(forced.isFinishing());
+
+        // with force_login "0" a signed-in user reaches the main screen as well
+        server.setSetting("force_login", "0");
+        Activity open = launch();
+        assertEquals(MainNewActivity.class.getName(), nextScreen(open).getComponent().getClassName());
+        assertTrue(open.isFinishing());
     }
 }
